The rebate mall response carries an `is_buttn` flag and a `buttn_open_url` as raw strings. Every screen that decides whether to show the mall button has to interpret the flag itself and check the URL itself. It also has to remember that the nested data can be missing after a parcel round trip.

I'd like the response to answer those questions directly: is the button switched on, does it have a target, and should it be shown at all. The answer should be the same everywhere, with no screen-by-screen string comparisons that can drift apart. The parcel format and the existing fields must stay as they are.

Today the outer response only holds a public `Data` field. Its parcel constructor reads that field back with `readParcelable`, and the comment there warns that a `Data` written as null comes back as null. The nested `Data` holds `is_buttn`, `html_url` and `buttn_open_url` as plain strings, read in the order `writeToParcel` writes them. Its comment states that they are kept raw, "so a flag value such as is_buttn stays a string". The presenter hands `data.Data` straight to `onGotData`, and the mall activity keeps it in a public field. So whatever decides the button's visibility probably lives in the activity as ad hoc string handling.

That is the gap. The meaning of `is_buttn` is part of what this response carries, but the class gives no way to read it as a yes/no. A caller comparing with `"1".equals(...)` treats `" 1 "` or `"true"` as off. A caller reading `data.Data.is_buttn` without the null check the constructor comment asks for fails on a response whose `Data` is null. Two screens written at different times can easily disagree.

I want three small read-only answers. First, `Data` gains `isButtonEnabled()`. It trims the flag and accepts `"1"` or `"true"` in any case, and it treats null, empty or anything else as off. Second, `Data` gains `hasButtonUrl()`, which is true only when `buttn_open_url` is non-null and not blank after trimming. Third, the outer response gains `shouldShowButton()`. It returns true only when `Data` is present and both of those hold. Requiring a target URL is deliberate: a button with nowhere to go is worse than no button.

The code itself suggests another route: parse `is_buttn` into a boolean field inside the `Data(Parcel)` constructor. I am not taking it. The constructor comment promises the fields stay raw strings. The JSON layer probably fills these fields directly without ever running that constructor, so a parsed field would only be correct after a parcel round trip. A new field would also have to go into `writeToParcel` and the parcel constructor, which changes the parcel layout. Computing the answer on demand from the existing strings avoids all of that. The fields, the parcel order and `describeContents` stay untouched.

In the outer method I write `this.Data` rather than the bare name. That class has a field and a nested type that share the name `Data`, and Java would resolve the bare name to the field anyway, but the explicit `this.` makes it obvious to a reader which one is meant. Inside `Data` the helpers read the fields by their plain names, like the `Data(Parcel)` constructor does.

Two comments need mending. The outer constructor comment now also points callers to `shouldShowButton()`, which handles a missing `Data` by answering no. The `Data` constructor comment still holds, since the fields remain raw strings, but it now names `isButtonEnabled()` as the way to read `is_buttn` as a flag. Nothing else in the file changes, and the presenter and activity keep compiling with exactly what they get today.

Some examples. Take `is_buttn = " 1 "` and `buttn_open_url = "/mall/open"`. Today a strict `"1".equals(is_buttn)` says off. With the helpers, `isButtonEnabled()` is true, `hasButtonUrl()` is true and `shouldShowButton()` is true. With `is_buttn = "TRUE"` and `buttn_open_url = "   "`, the flag reads as on but `hasButtonUrl()` is false, so `shouldShowButton()` is false. For a response whose `Data` came back null from the parcel, `data.Data.is_buttn` throws today, while `shouldShowButton()` simply returns false.

A test should pin down several cases. The flag values `"1"`, `"true"`, `"True"` and `" 1 "` should read as on, and `"0"`, `"false"`, `""`, `null` and `"yes"` as off. A null, empty or whitespace-only URL should make `hasButtonUrl()` false. `shouldShowButton()` should be false when `Data` is null. One parcel round trip should still produce the same three strings, which confirms the format is unchanged.

@@ -10,7 +10,7 @@
 public class RebateMallInfoResponse extends BaseResponse implements android.os.Parcelable {
     public RebateMallInfoResponse(android.os.Parcel in) {
         // A Data written as null reads back as null here, so callers must check Data before
-        // reading its strings.
+        // reading its strings, or ask shouldShowButton(), which treats a missing Data as "no button".
         Data = in.readParcelable(Data.class.getClassLoader());
     }
 
@@ -28,6 +28,15 @@
 
     public Data Data;
 
+    /**
+     * Whether the mall page should offer its button: Data is present, is_buttn is switched on and
+     * buttn_open_url is not blank. The raw strings stay available on Data for anything else.
+     */
+    public boolean shouldShowButton()
+    {
+        return this.Data != null && this.Data.isButtonEnabled() && this.Data.hasButtonUrl();
+    }
+
     public static class Data implements android.os.Parcelable
     {
         public String is_buttn;
@@ -37,10 +46,32 @@
         public Data(android.os.Parcel in)
         {
             // All three fields are strings read in the order writeToParcel writes them and kept as
-            // raw strings with no parsing, so a flag value such as is_buttn stays a string.
+            // raw strings with no parsing, so a flag value such as is_buttn stays a string; use
+            // isButtonEnabled() to read it as a flag.
             is_buttn = in.readString();
             html_url = in.readString();
             buttn_open_url = in.readString();
+        }
+
+        /**
+         * Reads is_buttn as a flag. "1" and "true" (any case, surrounding spaces ignored) mean the
+         * button is switched on; null, empty or any other value means it is off.
+         */
+        public boolean isButtonEnabled()
+        {
+            if (is_buttn == null) {
+                return false;
+            }
+            String flag = is_buttn.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Whether buttn_open_url holds something other than whitespace, so the button has a target.
+         */
+        public boolean hasButtonUrl()
+        {
+            return buttn_open_url != null && buttn_open_url.trim().length() > 0;
         }
 
         @Override
